When a scene is added, edited or deleted through the scene service, only the code that made the request learns that it succeeded. Any other screen holding a scene list keeps showing old data until it happens to reload, and if the request was made without a callback, nobody learns of it at all.

Let any part of the app ask to be told after a successful add, edit or delete, and let it stop being told later. Error responses and failures must not trigger this. Existing callbacks must work as they do today and run first. Reordering and the common-scene setting are out of scope.

In the present code the success of adding, editing or deleting a scene has exactly one destination. Each of the three `onSuccess` handlers checks `callBack` for null, passes the response to it, and ends there. The service is a single shared instance, so it is the one spot that sees all of these changes, yet it tells nobody except the caller of that particular request.

That matters because scene lists live in several places. SceneListFragment, SceneRecommendFragment, SceneBindingListActivity and ExcuteActivity each load scenes through `getScenario`, while AddOrEditSceneActivity does the creating and editing. A list that is already on screen or on the back stack has no way to learn from this service that its contents are outdated. Such screens probably reload on resume or pass results between activities, but each has to arrange that for itself.

I want the service to keep a set of listeners and to tell them once one of these three requests succeeds. The alternative the code suggests is to have each caller forward the news from its own callback. That repeats the same duty at every call site, and a call made with a null callback has nowhere to put it. The handlers here are the narrowest point through which every successful change passes.

The listener method takes no arguments. Handing over the family id is tempting, but every caller I know of passes `userInfo.getCurrentFamilyId()`, so a listener can simply reload for the family it currently shows. The worst case is a family switch while a request is under way, which costs one unnecessary reload. I also considered passing the kind of change, but the three responses have different types: `CommonIntegerDataBean` for adding, `ScenariosBean` for editing and `BaseBean` for deleting. A plain signal to reload fits all of them without inventing a common payload.

Order is important. I notify after the `callBack` block, not before it, so the requester handles its own result first, as it does now, and a misbehaving listener cannot keep the response from it. The reverse has a cost: if the requester's callback throws, the listeners are not reached. I accept that, because such an exception already escapes the handler today, and I do not want to start swallowing it here.

Take a delete with a null callback where one list has registered. At present, success enters `onSuccess`, fails the null check and does nothing. With the new lines the null check still skips the callback, then `notifySceneChanged` runs and the list is told once. Now take an add with a callback and two registered listeners. At present the callback gets its `CommonIntegerDataBean` and that is all. Afterwards it gets the same object, and then both listeners are called in the order they were registered. If the server answers an edit with an error code, `onSuccess` is not the handler that runs, so the listeners hear nothing.

For storage I choose `CopyOnWriteArrayList`. Registrations are few and rarely change, and a listener may well remove itself while it is being told, which would break iteration over an ordinary `ArrayList`. It also stays safe if `HttpClient` delivers results on another thread than the one that registers. I have not established which thread that is, so I promise only that listeners run on the same thread as the request's own callback; a screen has to treat its views there just as it does in a callback. Iteration works on a snapshot, so a listener removed by another one during a round may still be called in that round.

Adding the same listener twice should not cause two reloads, so I use `addIfAbsent`, and a single removal is then enough. A null listener is ignored, since storing it would make the next notification fail far from the mistake. The more serious risk is a leak: the singleton is held in a static field, so a registered activity or fragment stays reachable until it is removed. The comment on the registration method has to say so clearly.

Two existing comments stop being accurate. The header says that no state is kept between calls besides the singleton, and the listener list is such state. The remark in `deleteScenario` says the outcome of a removal is known only from which callback method fires, whereas a success now also reaches the listeners. Both need rewording. Reordering scenes and marking one as common do not change which scenes exist or what they contain, so I leave them out of this signal.

A test should pin down that each of the three operations tells a listener exactly once on success, with and without a callback, and never on an error code or a failure. It should check that the callback comes before the listener, that a double registration yields one call, that a removed listener stays silent for later changes, and that a listener removing itself during a notification does not disturb the others.

@@ -5,8 +5,9 @@
  * anonymous OnHttpRequestCallBack maps three outcomes one to one: onSuccess goes to onSuccess,
  * onGetErrorCode goes to onError with the Context and parsed response, and onFailure goes to
  * onFailure with the code and message. A null callback is allowed: the request is still sent and
- * the outcome is dropped. No state is kept between calls besides the singleton, so the methods
- * need no call order.
+ * the outcome is dropped. Besides the singleton, the only state kept between calls is the list of
+ * scene change listeners, which are told after a scene has been added, edited or deleted, with or
+ * without a callback. The request methods need no call order.
  */
 package com.pelreren.iehp.smart.shlib.service;
 
@@ -40,6 +41,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 场景
@@ -72,6 +74,52 @@
 			}
 		}
 		return mInstance;
+	}
+
+	/**
+	 * 场景变更监听
+	 */
+	public interface OnSceneChangedListener {
+		/**
+		 * Called after a scene was added, edited or deleted successfully, on the same thread as the
+		 * request's own callback and after it.
+		 */
+		void onSceneChanged();
+	}
+
+	/**
+	 * Copy-on-write, so a listener may remove itself while a notification is running.
+	 */
+	private final CopyOnWriteArrayList<OnSceneChangedListener> mSceneChangedListeners = new CopyOnWriteArrayList<>();
+
+	/**
+	 * 添加场景变更监听
+	 * <p>
+	 * The shared instance is never released, so a listener stays reachable until it is passed to
+	 * removeOnSceneChangedListener.
+	 * 
+	 * @param listener
+	 */
+	public void addOnSceneChangedListener(OnSceneChangedListener listener) {
+		// Adding the same listener again keeps a single entry, so it is told once per change.
+		if (null != listener) {
+			mSceneChangedListeners.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * 移除场景变更监听
+	 * 
+	 * @param listener
+	 */
+	public void removeOnSceneChangedListener(OnSceneChangedListener listener) {
+		mSceneChangedListeners.remove(listener);
+	}
+
+	private void notifySceneChanged() {
+		for (OnSceneChangedListener listener : mSceneChangedListeners) {
+			listener.onSceneChanged();
+		}
 	}
 
 	/**
@@ -265,8 +313,8 @@
 	public void deleteScenario(long familyId, long scenarioId, final BaseCallBack callBack) {
 		final HashMap<String, Object> map = new HashMap<>();
 		map.put("familyId", familyId);
-		// Only the two ids are sent. Whether removal succeeded is known only from which callback
-		// method fires.
+		// Only the two ids are sent. The caller learns whether removal succeeded from which
+		// callback method fires; scene change listeners are told of a success only.
 		map.put("scenarioId", scenarioId);
 		HttpClient.getInstance().doPost(ConstantAPI.DELETE_SCENARIO_URL, map, new OnHttpRequestCallBack<BaseBean>() {
 
@@ -275,6 +323,7 @@
 				if (null != callBack) {
 					callBack.onSuccess(response);
 				}
+				notifySceneChanged();
 			}
 
 			@Override
@@ -352,6 +401,7 @@
 				if (null != callBack) {
 					callBack.onSuccess(response);
 				}
+				notifySceneChanged();
 			}
 
 			@Override
@@ -429,6 +479,7 @@
 				if (null != callBack) {
 					callBack.onSuccess(response);
 				}
+				notifySceneChanged();
 			}
 
 			@Override
